After a successful OTP request, the login screen only gets a toast. It has no way to show how long the user should wait before asking for another code, so nothing discourages a second tap while the first message is still on its way.

We want the view's existing listener to be told the remaining wait once per second, from 60 down to 0, starting when the server confirms the request. A later confirmed request starts the wait again from 60. Existing listeners must keep compiling unchanged, and requesting a code early must still work.

At the moment requestOtp treats a successful reply as something to announce and then forget. It dismisses the processing dialog, and the success branch does nothing but show a toast. The KDoc says the same: the reply is reported only through toasts, and true is returned before it arrives. The caller therefore cannot even use the return value to learn that a code has been sent.

That is awkward for an OTP screen, because a message can take a while to arrive and the natural reaction is to tap the request button again. A view can only discourage that if it knows when the last request was confirmed and how much of the wait is left. AddCaptchaListener is the channel from this class back to the view, but its four methods are all about captchas, so this information has no route today.

I extend that interface instead of creating a second listener. LoginFragment already implements AddCaptchaListener and overrides its four methods, so one more method reaches the same object. The interface name then fits a little less well, but renaming it would break the fragment, so I widen its KDoc instead. The new updateOtpCountdown gets an empty default body, which means that the fragment compiles as it is and can override the method when it has something to display.

The countdown could also live in the fragment, started when the button is tapped. That would start it too early, since the fragment does not learn from requestOtp whether the server accepted the request. The fragment obtains this class through ViewModelProvider, so a countdown kept here also outlives a recreated view. Once a listener is set again, the next tick brings the current value, with no need to save or restore anything.

For the timer I use Observable.intervalRange, since the file already relies on RxJava and AndroidSchedulers. It takes a count, so the stream ends by itself. The count has to be otpResendSeconds + 1, because both 60 and 0 are reported. By default intervalRange emits on a computation thread, so observeOn(AndroidSchedulers.mainThread()) is necessary before the listener touches any view.

Suppose a request is confirmed and nothing else happens. Under the present lines the view gets the toast and no further call. Under the new lines it also receives updateOtpCountdown(60) almost at once, 59 about a second later, and finally 0 about sixty seconds after the first call. That makes 61 calls in total, and the 0 is the signal that the wait is over.

Now suppose a second request is confirmed shortly after the 40 has been delivered. Without any care, two streams would run side by side and the view would jump between values such as 60 and 39. For that reason startOtpCountdown disposes the previous otpCountdown before it subscribes again, so the sequence goes 40, 60, 59. Both the disposal and the delivery happen on the main thread, so a tick of the old stream that is still queued is dropped rather than delivered late.

The start belongs inside the response.isSuccess branch, so a request that the server refuses neither starts a countdown nor resets one that is running. That seems right to me, because the wait relates to the last code that was really sent. I also do not make requestOtp refuse calls during the wait. It returns true today, and the server probably has its own rules about repeated requests, so the countdown is advice for the view and not a lock. The length of 60 seconds is my choice, and it should be checked against whatever interval the server applies.

The new subscription goes through addDisposable, like the network calls, so the base class probably releases it when the view model is cleared; that still has to be checked there. I keep a separate reference in otpCountdown only because a restart must end one particular stream. If no listener is set, the ?. call drops the tick, which does no harm because the next tick carries the absolute number of seconds left and not a difference. The file header and the KDoc of requestOtp also have to mention the countdown, since "only through toasts" stops being true.

A test should replace the computation and main-thread schedulers with a TestScheduler and use a recording listener. After one confirmed request and 60 seconds of virtual time, it should see exactly the values 60 to 0 in order, and nothing more after that. A second confirmed request in the middle should produce a fresh 60 with no values from the first sequence mixed in. A refused request should produce no countdown call at all, and a listener that does not override the new method should still compile and run.

@@ -6,7 +6,8 @@
  * successful login stores the parsed LoginResponse in AccountBusiness, toggles App.passToDeepLink
  * and calls checkLastStackAndFinish. Captcha demands go to the optional AddCaptchaListener, and
  * the isFirstShow flag, shared by the OTP and password paths, decides whether an error toast comes
- * with them.
+ * with them. A successful OTP request also starts a resend countdown, which is reported to the same
+ * listener once per second.
  */
 package com.welvovel.app.view.login
 
@@ -27,21 +28,31 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
 import com.ralvario.bradavio.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel() : BaseViewModel<Listener?>() {
 
     /**
-     * Callbacks for captcha state. showCaptcha and isRequiredCaptcha are called on failed OTP or
-     * password logins, hideCaptcha after a successful one, and updateCaptcha with the image string
-     * from requestCaptcha.
+     * Callbacks for captcha state and for the OTP resend countdown. showCaptcha and
+     * isRequiredCaptcha are called on failed OTP or password logins, hideCaptcha after a
+     * successful one, and updateCaptcha with the image string from requestCaptcha.
      */
     interface AddCaptchaListener {
         fun showCaptcha()
         fun hideCaptcha()
         fun isRequiredCaptcha()
         fun updateCaptcha(imgCaptcha: String?)
+
+        /**
+         * Called once per second after a successful OTP request with the seconds left before the
+         * user should ask for another code; 0 means the wait is over. Does nothing by default, so
+         * views without a countdown need not override it.
+         */
+        fun updateOtpCountdown(secondsLeft: Int) {}
     }
 
 
@@ -263,8 +274,20 @@
     }
 
     /**
+     * Length of the resend countdown. It only informs the view; requestOtp does not refuse calls
+     * made before it ends.
+     */
+    private val otpResendSeconds = 60L
+
+    /**
+     * The latest resend countdown, kept so that a new one can replace it.
+     */
+    private var otpCountdown: Disposable? = null
+
+    /**
      * Asks the server to send an OTP for phoneNumber with the current locale; the reply is
-     * reported only through toasts, and true is returned before it arrives.
+     * reported through toasts, and a successful one also starts the resend countdown. True is
+     * returned before the reply arrives.
      */
     fun requestOtp(phoneNumber: String): Boolean {
         activity.showProcessingDialog()
@@ -280,6 +303,7 @@
                     .subscribe({ response: BaseResponse ->
                         activity.dismissProcessingDialog()
                         if (response.isSuccess) {
+                            startOtpCountdown()
                             // The success toast passes the server description with the success
                             // icon and no fallback string resource, unlike the failure toast,
                             // which supplies msg_error_common.
@@ -302,6 +326,22 @@
                         )
                     })
         return true
+    }
+
+    /**
+     * Reports the seconds left to the listener, from otpResendSeconds down to 0. A countdown that
+     * is still running is dropped first, so the listener never gets ticks from two of them.
+     */
+    private fun startOtpCountdown() {
+        otpCountdown?.dispose()
+        // One more tick than there are seconds, because both the full time and 0 are reported.
+        val countdown = Observable.intervalRange(0, otpResendSeconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                listener?.updateOtpCountdown((otpResendSeconds - elapsed).toInt())
+            }
+        otpCountdown = countdown
+        addDisposable(countdown)
     }
 
     /**
